The isDynamic, isSolidWall and isFlagged queries on a static scene entity throw ArrayIndexOutOfBoundsException when the entity's tile lies outside the visible area around the centre tile. An entity that far away is simply not visible, so all three should answer false for it instead of failing. Answers for tiles inside the area must stay exactly as they are.

All three queries do the same thing: they shift the entity's world x and z down to tile coordinates, subtract the decoded centre tile, add the decoded viewRadius, and index renderContext.visibleTiles with the result. Nothing checks that result first. The comment in isDynamic even admits that a tile outside the array throws. The array only describes a window around the centre, while an entity's position is not tied to that window, so an ordinary distant entity can turn a yes-or-no question into an exception.

Take a decoded shift of 9, a centre of 48 on both axes and a radius of 25. An entity at x and z 25700 is on tile 50, which gives row 27 and column 27, and the stored flag comes back. That is right today and stays so. An entity at x 10240 is on tile 20, which gives row -3, and the present lookup throws. With the check in place it gives false. The far side behaves alike: if the array is 51 wide, which is probable for that radius, tile 100 gives row 77, which throws now and gives false afterwards.

False is the natural answer because the array records which tiles are visible, and a tile it does not cover is not one of them. Clamping the index to the nearest edge would avoid the exception too, but it would report the edge tile's flag for an entity that is somewhere else. Catching the exception would hide the condition and could swallow an unrelated fault from computing the position. I compare against the real lengths of the array rather than against a size worked out from viewRadius, so the check holds however the array is allocated. The column is compared with the length of its own row, and only after the row is known to be valid.

Repeating four comparisons in three methods invites them to drift apart, so the lookup moves into one private method that all three call. I do not let isSolidWall and isFlagged call isDynamic instead: SceneEffectObject and StaticLocation extend this class, and a subclass that overrides isDynamic would then silently change the other two answers. The arithmetic and its constants carry over untouched, and the comment about the exception has to become one about the false result. The only difference a caller can notice is false where the exception was; whether anything relies on catching it still has to be checked, though that is unlikely.

A test should call all three queries for an entity inside the window, with its flag set and then cleared, and expect the flag back each time. It should then place the entity just before the first row and just past the last, do the same for columns while the row stays valid, and expect false. The first and last valid indices deserve a case with the flag set, to pin the comparisons at both ends.

@@ -32,18 +32,25 @@
 
     @Override
     boolean isDynamic() {
-        // The row is the tile minus the decoded centre tile plus the decoded viewRadius, so tile x
-        // 50, centre 48 and radius 25 give row 27. A tile that falls outside the array throws
-        // ArrayIndexOutOfBoundsException.
+        return isTileInVisibleArea();
+    }
+
+    /**
+     * The row is the tile minus the decoded centre tile plus the decoded viewRadius, so tile x
+     * 50, centre 48 and radius 25 give row 27. A tile that falls outside the array is not visible.
+     */
+    private boolean isTileInVisibleArea() {
         PathSegment position = computeWorldTransform().position;
         // tile coordinates relative to the visible area's origin
-        return (renderContext.visibleTiles[(((int) position.x)
-                >> (-1835338907 * renderContext.tileShift))
+        int row = (((int) position.x) >> (-1835338907 * renderContext.tileShift))
                 - (renderContext.centerTileX) * 504635007
-                + 1282331815 * renderContext.viewRadius]
-                [(((int) position.z) >> (-1835338907 * renderContext.tileShift))
-                        - (renderContext.centerTileZ) * 1059775513
-                        + 1282331815 * renderContext.viewRadius]);
+                + 1282331815 * renderContext.viewRadius;
+        int column = (((int) position.z) >> (-1835338907 * renderContext.tileShift))
+                - (renderContext.centerTileZ) * 1059775513
+                + 1282331815 * renderContext.viewRadius;
+        return row >= 0 && row < renderContext.visibleTiles.length
+                && column >= 0 && column < renderContext.visibleTiles[row].length
+                && renderContext.visibleTiles[row][column];
     }
 
     /**
@@ -96,14 +103,7 @@
      */
     @Override
     boolean isSolidWall() {
-        PathSegment position = computeWorldTransform().position;
-        return (renderContext.visibleTiles[(((int) position.x)
-                >> (-1835338907 * renderContext.tileShift))
-                - (renderContext.centerTileX) * 504635007
-                + 1282331815 * renderContext.viewRadius]
-                [(((int) position.z) >> (-1835338907 * renderContext.tileShift))
-                        - (renderContext.centerTileZ) * 1059775513
-                        + 1282331815 * renderContext.viewRadius]);
+        return isTileInVisibleArea();
     }
 
     @Override
@@ -225,14 +225,7 @@
      */
     @Override
     boolean isFlagged(byte unused) {
-        PathSegment position = computeWorldTransform().position;
-        return (renderContext.visibleTiles[(((int) position.x)
-                >> (-1835338907 * renderContext.tileShift))
-                - (renderContext.centerTileX) * 504635007
-                + 1282331815 * renderContext.viewRadius]
-                [(((int) position.z) >> (-1835338907 * renderContext.tileShift))
-                        - (renderContext.centerTileZ) * 1059775513
-                        + 1282331815 * renderContext.viewRadius]);
+        return isTileInVisibleArea();
     }
 
     /**
